The helper that answers the password dialog in the support-copy tests has no way to tell whether it really answered it. It posts its typing and OK click to the main looper and forgets about it. If the click does not open a new input dialog, the typing stays queued. A later idle then fires it against whatever dialog is latest, such as the progress dialog or an old one, and fails far from the cause. Each test should confirm that the dialog opened by the click was the one answered. A typing that never ran must be withdrawn.

Today answerInput builds a Handler on the main looper and posts a runnable that takes ShadowDialog.getLatestDialog(), looks for the first EditText in its decor view, sets the typed text and clicks the button labelled "OK". It returns nothing. The caller clicks "Enviar" right after, and the test goes on to read the latest alert dialog. The header comment explains why it is posted: the dialog runs a modal loop, so the runnable has to be waiting in the looper when that loop starts.

The weakness is that nothing checks the runnable ever did its work, or did it on the right dialog. getLatestDialog() returns whatever dialog was shown last, including one from the sync in the @Before that is long gone. If the click on "Enviar" happens not to open an input dialog, the runnable is never drained by a modal loop. It then sits in the queue until the next idle.

In the first test that next idle is the explicit shadowOf(Looper.getMainLooper()).idle() after the copy. By then form.progressDialog has been shown, so it is the latest dialog, and the stale runnable runs before the results the copy posted. input() on a progress dialog finds no EditText and returns null, and setText throws a NullPointerException. That failure is reported from the copy part of the test, far from the password step that went wrong. In a worse case the latest dialog has both an input and an "OK" button, and the stray click confirms something the test never meant to confirm. Clicking a stale dialog in the first place is also not caught. The runnable never asks whether the dialog it found is newer than the one showing when it was posted.

So the fix has two halves. The posted typing must only act on a dialog the click opened. The test must then be able to ask, right after the click, whether that happened, and cancel the typing if it did not. I want answerInput to hand back a small record of the answer. It keeps the handler, the runnable, the dialog that was latest before posting, whether the typing was done, and a description of what went wrong otherwise. A method on that record removes the runnable from the handler and then asserts. assertNull on the problem text reports the specific reason, and assertTrue on the done flag catches the case where the runnable never ran at all. Calling removeCallbacks is harmless when the runnable already ran, so the same call serves both outcomes.

I considered throwing from inside the runnable instead, with assertNotSame or fail. An AssertionError raised inside a posted runnable surfaces from whatever loop drains it: the modal loop inside performClick, or a later idle. That is the same far-from-the-cause reporting I am trying to remove. Recording the problem and asserting on the test thread right after the click keeps the failure on the line that caused it.

I also considered having the runnable re-post itself until a new dialog turns up. If no dialog ever comes, Robolectric's idle would keep finding a fresh runnable and never return. Doing nothing and recording why is the safer choice. The modal loop may still wait if the runnable finds no new dialog, but the old code had the same risk when it clicked a stale one.

Changing the return type from void to the record keeps any caller compiling. A call that uses answerInput as a plain statement simply ignores the value. The helper is static and package-visible, so other form tests in the package may call it that way. They keep their present behaviour, only without the check, until they choose to use the result. The name answerInput and its parameter stay as they are.

Inside the runnable there are three cases. If the latest dialog is null or is the same object captured before posting, no new dialog opened, and the problem reads "no new dialog was showing when the input was typed". If the new dialog has no EditText, the problem says the latest dialog has no input. Only otherwise does it type, click "OK" and set the done flag. For the common path, the password dialog up with its field, the result is exactly what happens today: same text, same button, same order.

While I am next to it, input() has its own awkwardness, and its Javadoc admits it: a matching subtree is searched a second time to return its result. That doubling compounds with depth. Take an EditText three levels down, each time as the first child. The root calls input on its first child twice, each of those calls the next level twice, and the EditText itself is reached eight times, which is 2 to the power of the depth. Keeping the result of the one call in a local and returning it when it is not null gives the same EditText, the first in depth-first order, with one visit per node. The Javadoc then loses the sentence about the second search.

Concretely, for answerInput("0000") where the "Enviar" click opens the password dialog as intended, both versions type "0000", press OK and leave "Senha Inválida!" as the latest alert message. The new version then passes assertAnswered, and the idle after the copy starts with an empty queue for the typing. Now suppose the click opens no dialog. The old version passes the password assertion only by chance and later dies with a NullPointerException during the idle after progressDialog.show(). The new version fails straight after the click with "no input dialog was opened to answer", and the runnable is gone before any progress dialog appears.

Both tests adopt the result: the first with "0000" and the second with the empty password. Each calls assertAnswered immediately after the "Enviar" click and before reading the latest alert. This only tightens them. Every existing assertion stays, including the alert messages, the empty backups check, the purge results and the upload name prefix.

The edges I care about are a leftover dialog from the sync being taken for the new one, which the before-reference rules out, and a dialog without a field, which is now named. There is also a typing that never runs. It is now both reported and withdrawn, so it cannot answer the progress dialog, the "Envio concluido com sucesso!" alert or the purge confirmation later in the same test.

The header comment describes answerInput's contract, so it has to say that the typing only goes into a dialog the click opened, and that each test checks this and withdraws a typing still queued. The comment at the first test's click gains a line on why the check comes before the idle. The imports grow by android.app.Dialog for the captured reference and by assertNull for the problem check.

@@ -1,17 +1,21 @@
 /*
  * Tests the support database copy and the utilities screen after a login and sync. The password
  * input dialog runs a modal loop, so answerInput posts its typing and OK click to the main looper
- * before the button is pressed. The posted runnable then runs once the dialog is up. Results are
+ * before the button is pressed. The posted runnable then runs once the dialog is up, and types only
+ * into a dialog that the click opened. Each test then checks that the typing took place, and
+ * withdraws it if it is still queued, so that it cannot answer a later dialog. Results are
  * read from the files that land in the server root's upddroid folder and from the latest alert
  * dialog's message.
  */
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,29 +60,69 @@
 		app.stop();
 	}
 
-	/** Types this text in the input dialog that the next modal loop shows, and presses OK. */
-	static void answerInput(final String typed) {
+	/**
+	 * What became of one answerInput: whether the typing reached a dialog that the click opened,
+	 * and why not if it did not.
+	 */
+	static class Answer {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Dialog before;
+		Runnable typing;
+		boolean typed;
+		String problem;
+
+		/**
+		 * Withdraws the typing if it is still waiting, so it cannot answer a later dialog, and fails
+		 * unless it answered the dialog that the click opened.
+		 */
+		void assertAnswered() {
+			handler.removeCallbacks(typing);
+			assertNull(problem, problem);
+			assertTrue("no input dialog was opened to answer", typed);
+		}
+	}
+
+	/**
+	 * Types this text in the input dialog that the next modal loop shows, and presses OK. The
+	 * returned answer is to be checked right after the click that should open the dialog.
+	 */
+	static Answer answerInput(final String typed) {
+		final Answer answer = new Answer();
+		// The dialog that is latest now, if any, is remembered so it is never taken for the new one.
+		answer.before = ShadowDialog.getLatestDialog();
 		// Posted rather than run at once, because no dialog exists yet at this point.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		answer.typing = new Runnable() {
 			public void run() {
-				ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-				input(dialog).setText(typed);
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == null || latest == answer.before) {
+					answer.problem = "no new dialog was showing when the input was typed";
+					return;
+				}
+				ViewGroup dialog = (ViewGroup) latest.getWindow().getDecorView();
+				EditText field = input(dialog);
+				if (field == null) {
+					answer.problem = "the latest dialog has no input to type in";
+					return;
+				}
+				field.setText(typed);
 				SalesApp.button(dialog, "OK").performClick();
+				answer.typed = true;
 			}
-		});
-	}
-
-	/**
-	 * Depth-first search that returns the first EditText, or null if there is none; a matching
-	 * subtree is searched a second time to return its result.
-	 */
+		};
+		answer.handler.post(answer.typing);
+		return answer;
+	}
+
+	/** Depth-first search that returns the first EditText, or null if there is none. */
 	static EditText input(View view) {
 		if (view instanceof EditText)
 			return (EditText) view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (input(((ViewGroup) view).getChildAt(i)) != null)
-					return input(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = input(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -98,8 +142,11 @@
 		frm_SuporteCopiaDB form = Robolectric.buildActivity(frm_SuporteCopiaDB.class, app.openFromMenu("frm_Suporte")).setup().get();
 		// "0000" is queued before the click so it is waiting in the looper when the password
 		// dialog opens.
-		answerInput("0000");
+		Answer password = answerInput("0000");
 		SalesApp.button((ViewGroup) form.getWindow().getDecorView(), "Enviar").performClick();
+		// The password dialog must have been answered; a typing still queued is withdrawn here,
+		// before the idle below could let it press OK on the progress or result dialog.
+		password.assertAnswered();
 		assertEquals("Senha Inválida!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, backups().length);
 
@@ -134,8 +181,10 @@
 		ViewGroup screen = (ViewGroup) utilities.getWindow().getDecorView();
 
 		// An empty password is refused just like a wrong one.
-		answerInput("");
+		Answer password = answerInput("");
 		SalesApp.button(screen, "Enviar").performClick();
+		// The empty password must have gone into the dialog the click opened, not a later one.
+		password.assertAnswered();
 		assertEquals("Senha Inválida!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, backups().length);
 
